The methods that return the item1, item2, item3 list each spell out the same array and copy loop, and the methods that return the 0-to-9 total each repeat the same summing loop. Those that take a string also trim and lowercase it, then throw the result away. A change to either result has to be made in many places, and one missed copy would make the methods disagree without warning. Each result should be worked out in a single place. Signatures, returned values and acceptance of null stay as they are, and every call must still return its own modifiable list.

The methods here that return this list all do the same work: they make an ArrayList, declare an array of item1, item2 and item3, loop over the array and return the filled list. getItem4, deleteComponent9, processDataWithParam2, executeComponentWithParam4, updateItemWithParam5 and the static staticprocessData2 each carry that body in full. That is six statements of one fact, and nothing ties them together except that they happen to read alike today.

The total has the same problem. createInfo2, manageComponent3, manageInfo7, processResource6, updateObject5 and the static statichandleResult1 each start at zero and add i for i from 0 while i is below 10. processElementWithParam3 does it as well, only with the variable called count instead of total. If someone altered the bound in one of them, the others would go on returning the old figure and the compiler would have nothing to say about it.

The four methods with a string argument add a second kind of noise. Each checks that value is neither null nor empty, then calls trim and toLowerCase on it and drops the outcome; the trailing comment even says the result is unused. Strings are immutable, so those calls cannot alter the argument, and nothing is assigned from them. The block makes a reader look for a dependency on the input that does not exist.

Both computations already have a static form in this class, so I don't need to introduce anything. staticprocessData2 builds the list and statichandleResult1 builds the total, neither needs an instance, and both can be called directly from the instance methods. Having the other methods return what those two return leaves one body for each result, and the public surface stays exactly as it is.

I considered pointing the instance methods at one of their own kind, for example having everything go through getItem4. That would be a subtle change for subclasses: getItem4 is public and can be overridden, so an override would suddenly affect deleteComponent9 and the rest, which today are independent of it. A call to a static method in this class is bound at compile time, so an override of one instance method still reaches only that method. A new private helper would be equally safe, but it would put a third name next to two static methods that already do precisely this job.

The other tempting shortcut is to keep the three items in one shared list and hand it out. I don't want that. The comment in getItem4 promises a new ArrayList per call that callers may modify freely, and the present code honours it everywhere. With a shared list, a caller who adds an entry to the result of getItem4 would find it again in the result of deleteComponent9. An immutable or fixed-size list would instead make that add fail. staticprocessData2 creates its list inside the method, so delegating to it gives every caller a separate ArrayList, just as now.

Take processDataWithParam2 with the argument "  ABC ". Under the present lines the check passes, trim gives "ABC", toLowerCase gives "abc", that string is discarded, and the method returns a list of item1, item2, item3. Under the new lines the argument is simply not looked at and the method returns a list with the same three entries in the same order. The difference is only the work that used to be thrown away.

Null deserves its own look, because removing a null check normally calls for suspicion. With processElementWithParam3 and null, the present check is false, the trimming is skipped, and the loop runs through 0, 1, 3, 6, 10, 15, 21, 28, 36 to 45. In the new form nothing dereferences value at all, so the guard has nothing left to protect, and the result is 45 again. The empty string also skips the block today and gets the same answer in both forms. The existing comment that the sum is 45 regardless of the argument remains accurate, so it can stay above the return.

The string parameters have to remain in the signatures even though they become plainly unused. The methods are public, and dropping the parameter would break whoever calls them with an argument. An unused parameter is a little untidy, but it is more honest than a block that pretends to read it, and any decision to retire it belongs to a separate change of the interface.

What does change is the standing of the two static methods. Until now each could be modified without touching any other method; from here on, a modification reaches every method that returns the same result. That is the aim, but it should be stated where someone would make the modification. I therefore extend the comment in each of them to say that the instance methods delegate there, and in the list method I also say that a new list must be built each time. That second remark matters most, since caching the list there would look harmless and would spread sharing to all the delegating methods.

I keep the scope to methods that return this list or this total. Methods that return something else are a different question, and mixing them in would make it harder to confirm that behaviour is preserved. Cost is not a concern either way: delegation adds one plain call, and the string methods lose some pointless work.

A test should pin down the results and the independence of the lists. Each list method should return item1, item2, item3 in order, with the string ones tried on null, an empty string and "  ABC ", and each total method should return 45. The most useful case is to call getItem4, add a fourth entry to what comes back, then check that a second getItem4 call and a deleteComponent9 call both still give three entries. That passes with the present code and would fail at once if somebody later made the static method hand out a shared list.

@@ -143,12 +143,7 @@
     public List<String> getItem4() {
         // A new ArrayList per call, holding item1, item2, item3 in that order, so callers may
         // modify it freely.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return staticprocessData2();
     }
     
     public String manageData8() {
@@ -157,12 +152,7 @@
     }
     
     public List<String> deleteComponent9() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return staticprocessData2();
     }
     
     public String executeData10() {
@@ -188,55 +178,25 @@
     }
     
     public List<String> processDataWithParam2(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return staticprocessData2();
     }
     
     public int processElementWithParam3(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        int count = 0;
         // 0+1+...+9 = 45 regardless of the argument.
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return statichandleResult1();
     }
     
     public List<String> executeComponentWithParam4(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return staticprocessData2();
     }
     
     public List<String> updateItemWithParam5(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return staticprocessData2();
     }
     
     public static List<String> staticprocessData2() {
         // Static, so no instance is needed; returns a fresh three-item list each time.
+        // The instance methods that return this list delegate here, so keep building a new one.
         List<String> list = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
         for (String item : items) {
@@ -327,6 +287,7 @@
     
     public static int statichandleResult1() {
         // Adds 0 through 9 for a constant 45.
+        // The instance methods that return this total delegate here.
         int total = 0;
         for (int i = 0; i < 10; i++) {
             total += i;
@@ -335,42 +296,22 @@
     }
     
     public int createInfo2() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return statichandleResult1();
     }
     
     public int manageComponent3() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return statichandleResult1();
     }
     
     public int manageInfo7() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return statichandleResult1();
     }
     
     public int processResource6() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return statichandleResult1();
     }
     
     public int updateObject5() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return statichandleResult1();
     }
 }
